The drop-off screen's check of the chosen departure time against the flight time gets several things wrong. A departure just over a day before the flight, for example 24 hours 10 minutes, gets the "close to takeoff" warning. A departure at or after takeoff gets that same warning and can still be confirmed and booked. If either time fails to parse, the screen crashes. Changing the time also leaves the price estimate based on the old time.

The warning should fire only when departure is less than an hour before the flight. A departure at or after takeoff should get its own message and be refused at the next step. An unreadable time should be handled safely, and the estimate should follow the selected time.

The time picker result arrives in the TimeSelectedEvent handler. It writes the display text, sets timeSelected and normalizes event.dateTime into departureTime by splitting on spaces and replacing the year, month and day markers. It then parses departureTime and hint entry 2 plus ":00" with a yyyy-MM-dd HH:mm:ss formatter. jumpSelectTime passes that same hint entry to the picker as "flightTime", so it is the flight's takeoff time. The handler takes diffSeconds as departure minus flight time and shows the dialog "距离航班起飞时间较近，请检查确认" in two cases. The first is diffSeconds negative with (diffSeconds % 86400) / 3600 greater than -1. The second is any non-negative difference.

The modulo is the main bug. The comment next to the first condition already admits that it only looks at the remainder within a day. For -1800 the remainder is -1800, which divided by 3600 gives 0, and the dialog shows, which is right. For -87000, a departure 24 hours 10 minutes before takeoff, the remainder is -600 and the division gives 0, so the dialog shows there too. A booking a full day early gets warned that it is too close. The boundary at one hour is otherwise sound. -3599 gives 0 and warns, and -3600 gives -1 and does not, so plain "less than an hour before" keeps exactly that edge and drops the day wrap.

The second condition is a different problem that shares the same text. A departure at or after takeoff cannot make the flight, yet the user only sees a reminder to double-check. jumpDetail only checks that the phone number has 11 characters before opening a confirm screen, so that departure goes straight through to the order. The same is true of the default departure time that bindHomepage derives, which is never compared at all.

The handler is also fragile. If either parse throws, the ParseException is printed and d1 or d2 stays null, and d1.getTime() or d2.getTime() then throws. If homepage has not loaded, homepage.getHintList() throws first. Picking a time before the homepage response arrives, or against a hint in an unexpected format, therefore crashes the screen rather than skipping the check.

There is also a gap with the estimate. requestEstimatePrice puts departureTime into estimateRequest, but only the SelectCityData handler calls it. After choosing an address and then changing the time, estimatePriceList still reflects the earlier time.

I want one place that computes the gap and can say "unknown". I will write a helper that returns the seconds from the flight time to departureTime as a Long. It returns null when homepage, departureTime or the hint list (fewer than three entries) is missing, or when either parse fails. The time handler uses it for the dialogs and jumpDetail uses it to refuse. A null result means no dialog and no refusal. I would rather let a booking through on an unreadable hint than block every order because the server changed a format. This keeps the flight-time logic from being copied into jumpDetail and avoids a second, slightly different parse.

The normalization from "Y年M月D日 weekday HH:mm" to "Y-M-D HH:mm:00" also appears twice, in bindHomepage and in the handler, with identical lines. Since the handler is being reshaped anyway, I move it into a small helper and call it from both. bindHomepage keeps its surrounding try/catch, so a malformed default still ends in that catch as before. In the handler a short dateTime still throws on times[2] exactly as it does today. I am not changing that input contract, only the comparison that follows.

For the rules, I considered folding flightDelay into the margin, since bindHomepage stores it. Nothing uses it today, though, and its meaning for drop-off is not clear from these lines. So the margin stays the one hour the current code already implies, kept in a named constant of 3600 seconds. A departure with 0 > diffSeconds > -3600 gets the existing "close" dialog with unchanged text. A departure with diffSeconds >= 0 gets a new message saying the departure cannot be later than takeoff. jumpDetail shows that same message as a toast and returns before building the intent. The message lives in one constant so the dialog and the toast cannot drift apart.

The estimate refresh goes in the time handler after departureTime is set. I guard it on serviceParam having a start address. Without an address there are no start coordinates worth estimating, and requestEstimatePrice parses requestParam.serviceId with Integer.parseInt. Calling it before the user has reached the address step would expose that parse earlier than today for no benefit. requestEstimatePrice still returns early on its own while homepage is null.

With the new lines, -1800 shows the "close" dialog as before. -7200 shows nothing, as before. -87000 now shows nothing instead of a wrong warning. 0 and any positive value show the new "after takeoff" dialog, and if the user presses confirm anyway, jumpDetail toasts and stays on the page. A hint text of "TBD" now logs null and shows nothing, where it used to crash.

Other comments have to follow. The class header says only the address event triggers an estimate, and now the time event does too once an address exists. It should also mention the flight-time check in jumpDetail. The comment in jumpDetail saying only the phone length is checked becomes false. The normalization comment in bindHomepage moves to the helper, with the same worked example.

Callers are unaffected. CarServiceFreeMainActivity still starts this activity with a plain intent, and none of the fields, handlers or launch parameters change shape. The confirm screens receive the same CarServiceParam contents. Only the set of departures allowed to reach them shrinks, and they still get the same extras.

A test should pin the helper's sign and null cases: hint entry 2 of "2016-09-01 12:00" with departureTime "2016-09-01 11:30:00" gives -1800, "2016-08-31 11:50:00" gives -87000, and a missing hint list gives null. It should pin the dialog choice at -3599 (close), -3600 (none) and 0 (after takeoff). It should check that jumpDetail with a valid phone and a departure at the flight time starts no activity. It should also check that a time event after an address event issues a second estimate request with the new departureTime.

@@ -3,8 +3,10 @@
  * requests the homepage data and, when agentId is 1, requests a banner list. bindHomepage writes
  * the homepage data into the header, the contact fields and the default departure time. Results
  * from the address picker (SelectCityData) and the time picker (TimeSelectedEvent) arrive as
- * events. They update serviceParam and departureTime, refresh the confirm button, and the address
- * event also triggers a price estimate. The requests read requestParam and agentId, which
+ * events. They update serviceParam and departureTime and refresh the confirm button. The address
+ * event triggers a price estimate, and so does the time event once an address is chosen. The time
+ * event also compares the departure with the flight time and warns when it is less than an hour
+ * before or not before takeoff. The requests read requestParam and agentId, which
  * getTemplateParam fills from the launch JSON. jumpDetail packs the collected values into
  * serviceParam and opens one of two confirm screens depending on agentId.
  */
@@ -560,11 +562,18 @@
 	@OnClick(R.id.btn_confirm)
 	void jumpDetail() {
 		AppUtils.trackEvent("预定送机页", new String[] { "下一步" });
-		// Only the length of the phone number is checked. Anything other than 11 characters shows
-		// a toast and goes no further.
+		// The phone number must have 11 characters, and anything else shows a toast and goes no
+		// further.
 		if (mPhoneEt.getText().toString().length() != 11) {
 			Toast.makeText(this, "手机号填写错误，请检查", Toast.LENGTH_SHORT).show();
 		} else {
+			// A departure at or after the flight time cannot make the flight, so it stops here
+			// instead of reaching the confirm screen. An unknown gap lets the booking through.
+			Long diffSeconds = secondsAfterFlightTime();
+			if (diffSeconds != null && diffSeconds >= 0) {
+				Toast.makeText(this, DEPARTURE_AFTER_FLIGHT_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// homepage must have loaded here, because its airport name and terminal are read.
@@ -607,6 +616,12 @@
 	/** 航班延误时间 */
 	private String flightDelay = "60";
 
+	/** 出发时间早于航班起飞时间不足该秒数时提示 */
+	private static final long FLIGHT_TIME_MARGIN_SECONDS = 3600;
+
+	/** 出发时间不早于航班起飞时间时的提示 */
+	private static final String DEPARTURE_AFTER_FLIGHT_HINT = "出发时间不能晚于航班起飞时间，请重新选择";
+
 	/** 获取送机首页信息 */
 	private void requestHomepage() {
 		CallBackListener callback = new CallBackListener() {
@@ -648,14 +663,9 @@
 
 			mPhoneEt.setText(homepage.getMobile());
 			mContactEt.setText(homepage.getName());
-			// Turns the default time into yyyy-MM-dd HH:mm:ss. It keeps the first and third
-			// space-separated parts, replaces the year and month markers with dashes and drops the
-			// day marker. For example, "Y年M月D日 weekday HH:mm" becomes "Y-M-D HH:mm:00".
-			String[] times = homepage.getDefaultDepartureTime().split(" ");
-			departureTime = times[0] + " " + times[2] + ":00";
-			departureTime = departureTime.replace("年", "-");
-			departureTime = departureTime.replace("月", "-");
-			departureTime = departureTime.replace("日", "");
+			// Turns the default time into yyyy-MM-dd HH:mm:ss, the same way the time picker result
+			// is turned.
+			departureTime = normalizeDepartureTime(homepage.getDefaultDepartureTime());
 			// Keeps everything after the year marker (month, day, weekday and time), which is the
 			// form jumpSelectTime hands to the picker.
 			defaultTimeText = homepage.getDefaultDepartureTime().split("年")[1];
@@ -689,40 +699,63 @@
 			mSelectedTime.setText(event.displayTime);
 			updateConfirmState();
 			timeSelected = true;
-			departureTime = event.dateTime;
-			// event.dateTime is normalized the same way as in bindHomepage and then compared with
-			// hint entry 2 plus ":00".
-			String[] times = departureTime.split(" ");
-			departureTime = times[0] + " " + times[2] + ":00";
-			departureTime = departureTime.replace("年", "-");
-			departureTime = departureTime.replace("月", "-");
-			departureTime = departureTime.replace("日", "");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				d1 = sdf.parse(departureTime);
-				d2 = sdf.parse(homepage.getHintList().get(2).getHintText() + ":00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long diff = d1.getTime() - d2.getTime();
-			long diffSeconds = diff / 1000;
+			departureTime = normalizeDepartureTime(event.dateTime);
+			// The estimate reads departureTime, so a new time refreshes it once a departure address
+			// has been chosen. requestEstimatePrice itself still waits for homepage.
+			if (!TextUtils.isEmpty(serviceParam.getStartAddress())) {
+				requestEstimatePrice(false);
+			}
+			// diffSeconds is the departure minus the flight time (hint entry 2 plus ":00"). It is
+			// null when that gap cannot be worked out, and then no dialog is shown.
+			Long diffSeconds = secondsAfterFlightTime();
 			Log.e("DropOff", "" + diffSeconds);
-			// diffSeconds is the departure minus that hint time. A negative difference warns when
-			// its remainder within a day is under an hour. For example, -1800 gives 0 hours and
-			// warns, while -7200 gives -2 and does not.
-			if (diffSeconds < 0 && (diffSeconds % 86400) / 3600 > -1) {
+			if (diffSeconds == null) {
+				return;
+			}
+			// A departure at or after the flight time gets its own message, and jumpDetail refuses
+			// it. A departure less than FLIGHT_TIME_MARGIN_SECONDS before the flight only warns.
+			// For example, -1800 warns, while -7200 and -87000 do not.
+			if (diffSeconds >= 0) {
+				DialogUtils.showDialog(this, "", DEPARTURE_AFTER_FLIGHT_HINT, "确定", null, null, null);
+			} else if (diffSeconds > -FLIGHT_TIME_MARGIN_SECONDS) {
 				DialogUtils.showDialog(this, "", "距离航班起飞时间较近，请检查确认", "确定", null, null, null);
-				Log.e("DropOff", "erro");
-			}
-
-			// A departure at or after the hint time also shows the warning.
-			if (diffSeconds >= 0) {
-				DialogUtils.showDialog(this, "", "距离航班起飞时间较近，请检查确认", "确定", null, null, null);
-				Log.e("DropOff", "erro");
-			}
+			}
+		}
+	}
+
+	/**
+	 * 将选择的时间转换为 yyyy-MM-dd HH:mm:ss
+	 */
+	private String normalizeDepartureTime(String displayTime) {
+		// Keeps the first and third space-separated parts, replaces the year and month markers
+		// with dashes and drops the day marker. For example, "Y年M月D日 weekday HH:mm" becomes
+		// "Y-M-D HH:mm:00".
+		String[] times = displayTime.split(" ");
+		String normalized = times[0] + " " + times[2] + ":00";
+		normalized = normalized.replace("年", "-");
+		normalized = normalized.replace("月", "-");
+		normalized = normalized.replace("日", "");
+		return normalized;
+	}
+
+	/**
+	 * Seconds from the flight time (hint entry 2) to departureTime. Negative means the car leaves
+	 * before the flight time. Returns null while homepage, its hint list or departureTime is
+	 * missing, or when either time cannot be parsed.
+	 */
+	private Long secondsAfterFlightTime() {
+		if (homepage == null || departureTime == null || homepage.getHintList() == null
+				|| homepage.getHintList().size() <= 2) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date departure = sdf.parse(departureTime);
+			Date flight = sdf.parse(homepage.getHintList().get(2).getHintText() + ":00");
+			return (departure.getTime() - flight.getTime()) / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
